The photoset stream takes whatever string it is given as the photoset id and passes it to the Flickr request as is. A pasted album link, a legacy "sets" link, or an id with stray spaces is treated as a literal id: the stream cannot load it, and it is keyed and saved in that raw form. A blank album name likewise shows up as an empty title instead of the stream's normal name. The stream should accept either a bare id or a link to the photoset page and reduce it to the bare id. Album names should be trimmed, and a blank name should fall back to the default title.

Today the photoset id reaches this class by three routes: the static getJson builder, the fromJson reader that runs after the base constructor, and setTerm. None of them inspects the value. Whatever string arrives is stored in photosetId and later passed straight into mFlickr.getPhotosetsPhotos in both load and loadNextPage. The same raw string is written back by toJson and lowercased into toJsonForKey. The album name goes through the same three routes without any check and is returned unchanged by getNameResource whenever it is not null.

That works for the case the program mostly has now. The photoset list passes photoset.id and photoset.title, which are clean values. It fails as soon as the reference comes from anywhere else. Take a saved stream or a setTerm call whose id is a pasted album link whose path ends in /photos/someone/albums/72157650000000001/. Under the present lines photosetId holds the whole link. The request asks Flickr for a photoset with that literal id, which cannot exist, and the stream key contains the lowercased link. A value such as " 72157650000000001 " with surrounding spaces fails in the same way. On the name side, the comment in getNameResource already says it plainly: an empty album name is returned as the title, so the user sees a blank label rather than the localized stream name.

I want one place that decides what a photoset id is. Every route that stores one should go through it. The rule: trim the value, and treat null or blank as no id at all. If the value looks like a link, cut off any query string and fragment, split the path on slashes, and take the first segment that follows "albums" or "sets" and consists only of digits. Otherwise keep the trimmed value unchanged. Both markers are checked without regard to case. The numeric check stops a path such as ".../albums/" followed by a non-numeric segment from being taken as an id. The "sets" marker covers the older form of photoset page links. Album photo links that continue past the id with further segments still give the album id, because the search stops at the first match.

I leave a reference that matches no link pattern as the trimmed string, not null. Dropping it would quietly lose whatever the caller stored, and Flickr will still reject a bad id on its own. The normaliser's job is to recover ids that are plainly there, not to validate them. A bare numeric id produces a one-segment split, so the loop never runs and the trimmed id comes back as it was. The current caller, which passes photoset.id, therefore gets exactly what it gets today.

For the album name the rule is simpler. Trim it, and turn null or blank into null. Because getNameResource already falls back to context.getString(mNameRes) when mAlbumName is null, a blank name now shows the localized stream name without touching that method's logic. Only its comment changes, because the sentence about empty names being returned as the title is no longer true once blank names are never stored.

I apply the normalisers in getJson, in fromJson for both the "searchTerm" and the "photosetId" keys, and in setTerm. Normalising in getJson as well as in fromJson matters. The base constructor consumes the same JSON and probably reads "searchTerm" itself. If only fromJson cleaned the value, the base class could hold the raw link while this class held the bare id. Cleaning it where the JSON is first built keeps both in step for new streams. Normalising in fromJson covers JSON saved earlier, whether from getJson or from toJson, including any link stored under "photosetId".

I considered a constructor that takes a link, or a separate parse step in the fragment that builds the stream. The first would duplicate the JSON-based construction the factory relies on. The second would leave setTerm and saved data uncorrected. Putting the rule in this class, next to the only code that sends the id to Flickr, covers every route.

Some edge cases need thought. With both keys present, "photosetId" still wins because it is read second. If it holds a blank string, the normalised null now overrides the "searchTerm" value, just as the raw empty string did before, so precedence is unchanged. A blank id passed to getJson is now left out of the JSON instead of being stored as an empty string, because JSONObject.put with null leaves the key absent. A null id was already handled that way, so a blank one now behaves like a null one. In toJson and toJsonForKey an unset value already drops out of the saved JSON and out of the key. I extend their comments to say that blank values drop out too, since they are now null by the time they get there. A link followed by a query or fragment, such as ".../sets/72157650000000001/?page=2", gives "72157650000000001", because the query is removed before splitting and the trailing empty segment is dropped by split.

One behaviour does change, and it is intended. A stream saved with a raw link gets a different key after it is next loaded. The key now contains the bare id instead of the lowercased link. Such a stream could never have loaded photos before, so nothing that worked depends on the old key. The stored keys and their names stay the same. Only the value placed in them is cleaner.

Here is the main example under the new lines. setTerm with the album link above and the name "  Holiday  " stores photosetId "72157650000000001" and mAlbumName "Holiday". load then requests page 0 of that real photoset, and toJsonForKey yields photosetId "72157650000000001" and albumName "holiday". Under the present lines the same call stores the full link and the padded name. The request fails, and the key carries the lowercased link and "  holiday  ". The second example is getJson("72157650000000002", "   "). Today it stores a whitespace album name, which getNameResource shows as an almost empty title. Afterwards albumName is absent and the title falls back to the localized name.

A test should pin down several things. A bare id passes through unchanged. Album and legacy set links, with or without a trailing slash, query, fragment or extra segments, reduce to the numeric id. Marker matching ignores case. A non-numeric segment after the marker leaves the trimmed reference as is. Null and blank ids give null. Album names are trimmed, blank names become null, and getNameResource then returns the localized string. A round trip through toJson and the JSON constructor should keep the bare id and name. A JSON object carrying a link under either key should load with the bare id.

@@ -30,6 +30,9 @@
 	protected String mAlbumName;
 	protected String photosetId;
 	
+	/** Path segments that precede the photoset id in a link to a photoset page. */
+	private static final String[] PHOTOSET_PATH_SEGMENTS = { "albums", "sets" };
+	
 	public FlickrPhotosetsPhotos(Context context, FlickrPhotos flickr,
 			JSONObject json) throws Exception {
 		super(context, flickr, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
@@ -41,32 +44,93 @@
 
 	public static JSONObject getJson(String photosetId, String albumName) throws JSONException {
 		JSONObject jsonObj = getStreamJson(ID);
-		jsonObj.put("searchTerm", photosetId);
-		jsonObj.put("albumName", albumName);
+		// Links and padded values are reduced to the bare id and trimmed name, so a stream built
+		// from a pasted link saves and keys the same way as one built from the photoset list.
+		jsonObj.put("searchTerm", normalizePhotosetId(photosetId));
+		jsonObj.put("albumName", normalizeAlbumName(albumName));
 		return jsonObj;
 	}
 	
 	/**
 	 * The getJson method stores the id under "searchTerm", while toJson stores it under
 	 * "photosetId". Both keys are read here. When both are present, "photosetId" wins because it
-	 * is read second.
+	 * is read second. Whichever value is used is reduced to a bare photoset id, so a link saved
+	 * under either key still loads, and a blank album name is treated as no album name.
 	 */
 	protected void fromJson(JSONObject jsonObj) throws JSONException {
 		if(jsonObj.has("searchTerm")) {
-			photosetId = jsonObj.getString("searchTerm");
+			photosetId = normalizePhotosetId(jsonObj.getString("searchTerm"));
 		}
 		if(jsonObj.has("photosetId")) {
-			photosetId = jsonObj.getString("photosetId");
+			photosetId = normalizePhotosetId(jsonObj.getString("photosetId"));
 		}
 		if(jsonObj.has("albumName")) {
-			mAlbumName = jsonObj.getString("albumName");
+			mAlbumName = normalizeAlbumName(jsonObj.getString("albumName"));
 		}
+	}
+	
+	/**
+	 * Reduces a photoset reference to the bare photoset id. The reference may be the id itself
+	 * or a link to a photoset page, where the id is the numeric path segment that follows
+	 * "albums" or "sets". A query string, a fragment and a trailing slash are ignored. Returns
+	 * null for a null or blank reference, and the trimmed reference when it holds no such link.
+	 */
+	protected static String normalizePhotosetId(String reference) {
+		if(reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		String path = trimmed;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String[] segments = path.split("/");
+		for(int i = 0; i < segments.length - 1; i++) {
+			for(String marker : PHOTOSET_PATH_SEGMENTS) {
+				if(marker.equalsIgnoreCase(segments[i]) && isNumeric(segments[i + 1])) {
+					return segments[i + 1];
+				}
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Trims an album name and returns null for a null or blank one, so that the stream falls
+	 * back to its localized name instead of showing an empty title.
+	 */
+	protected static String normalizeAlbumName(String albumName) {
+		if(albumName == null) {
+			return null;
+		}
+		String trimmed = albumName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean isNumeric(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public String getNameResource(Context context) {
-		// A null album name falls back to the localized stream name. An empty album name is still
-		// returned as the title.
+		// A null album name falls back to the localized stream name. Blank album names are stored
+		// as null, so they fall back as well.
 		return mAlbumName != null ?
 				mAlbumName :
 				context.getString(mNameRes);
@@ -91,16 +155,16 @@
 	}
 	
 	public void setTerm(String photosetId, String albumName) {
-		this.photosetId = photosetId;
-		this.mAlbumName = albumName;
+		this.photosetId = normalizePhotosetId(photosetId);
+		this.mAlbumName = normalizeAlbumName(albumName);
 	}
 	
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObj = super.toJson();
 		try {
-			// JSONObject.put with a null value removes the key. So an unset id or album name is
-			// simply absent from the saved JSON rather than stored as null.
+			// JSONObject.put with a null value removes the key. So an unset or blank id or album
+			// name is simply absent from the saved JSON rather than stored as null.
 			jsonObj.put("photosetId", photosetId);
 			jsonObj.put("albumName", mAlbumName);
 		} catch (JSONException e) {
@@ -114,7 +178,8 @@
 	public JSONObject toJsonForKey() {
 		JSONObject jsonObj = super.toJsonForKey();
 		try {
-			// A photoset id or album name that was never set is left out of the key.
+			// A photoset id or album name that was never set, or was blank, is left out of the
+			// key. A photoset link has already been reduced to its bare id.
 			jsonObj.put("photosetId", photosetId != null ? photosetId.toLowerCase() : null);
 			jsonObj.put("albumName", mAlbumName != null ? mAlbumName.toLowerCase() : null);
 		} catch (JSONException e) {
